On the record info edit screen, a description longer than 280 only changes the color of the number in the counter. The description itself looks the same, so users must guess how much to cut, and the screen adds no reminder of the limit when they tap done. Please mark the part of the description that goes past the limit, from the first character that no longer fits, and draw attention to the counter when done is tapped with a text that is too long. Done must still reach the presenter as before, and texts within the limit must look unchanged.

The screen measures the parsed description with textLength() and hands the result to updateWordCount. That function fills the count and the literal 280 into a format string and, when count > 280, colors the part before the first '/'. This is the only place where these lines compare the count with the limit, so the only signal of an overlong text is the color of a short number.

That signal says how long the text is, but not where it stops fitting. Take a description of 300 plain letters, and suppose textLength() counts one per letter. Today the lambda returns the builder unchanged together with 300, the number 300 in the counter gets common_base_color, and the description looks like any other text. The user has to work out by hand where the last 20 letters begin.

The done handler has a similar gap. onDoneClick calls presenter().onDonePressed() and does nothing else, whatever the current count is. The presenter probably has its own opinion about long texts, and I want to leave that decision there. What the view can add is a visual pointer to the counter, because the view already knows the count it has just rendered.

The marking belongs inside the fromCallable lambda, because the built text and its count are both available there. The lambda keeps producing a pair of text and count, so the observer can stay as it is. The count is still taken from the builder's own plain text before any marking, so the new spans cannot influence the number. If the marking ever threw, the failure would travel the same path as a failed parse.

Finding the start of the overflow needs care. I cannot simply use index 280, because textLength() is a separate measure and may weigh some characters differently from String.length. If it did, index 280 would put the mark in the wrong place and contradict the counter. The reliable way is to ask textLength() itself which prefix still fits, so the mark and the counter always rest on the same measure.

Measuring every prefix in turn would repeat a lot of work for a long text. The chain has observeOn for the result but no subscribeOn next to it, so the callable probably runs on the thread that subscribes, which may well be the main thread. I therefore use a binary search over the prefix length. It relies on one assumption, namely that a longer prefix never measures shorter than a shorter one, and I state this in a comment because it should hold for any sensible length function.

With the 300 letters from before, the search starts with the range 0 to 300 and narrows it to 280 after nine measurements. Prefix 280 satisfies the comparison with the limit and prefix 281 does not. The spans then cover positions 280 to 300, which are exactly the 20 letters that have to go. The counter shows the same text and color as today.

At the boundary the behavior must match the existing comparison, which is strict: 280 is allowed and 281 is not. highlightOverflow returns the very text it received when the count is at most the limit, so a description that measures 280 reaches the TextView as the same object as before. At 281, with one per letter, a single letter is marked. An empty description has nothing to mark and also takes the early return.

Emoji are the awkward case, because many of them occupy two chars in a Kotlin string. Suppose textLength() counts chars, and the text is 279 letters, one such emoji and one more letter, which makes 282. The search stops at 280, between the two halves of the emoji. A span that starts there would split the pair and could break how it is drawn. I therefore step back by one when the cut falls inside a surrogate pair, so the mark starts at 279 and covers the whole emoji.

For the look of the mark I reuse common_base_color, since the counter already uses it for the same condition. Color alone may not be enough, because hashtags in the parsed text probably carry a color of their own, possibly the same one. I add an underline so that an overflowing hashtag still differs from one that fits. The parsed text is copied into a SpannableString first, which carries over its existing spans, and the new spans are set after them so that they should take precedence where they overlap.

For done, the order matters. The presenter is called first, exactly as now, and only then does the view look at whether the last rendered count was over the limit. If the presenter closed the screen during that call, isFinishing is true and the nudge is skipped, since there is nothing left to point at. Disabling the button instead would have been simpler, but it would take the decision away from the presenter and hide any message it may show.

The nudge itself is a short sideways shake of the counter made with the view's own animate() and a CycleInterpolator, which brings the view back to its starting position at the end. A second tap in the middle of a shake would otherwise start from a shifted position and leave the counter out of place. I therefore cancel the running animation and reset translationX to 0 before starting again. The shake needs no new string or drawable, which keeps the whole change in the code of this screen.

The over-limit flag is set only in updateWordCount, so it always describes the number that is on screen. It starts as false. The limit now matters to the counter and to the prefix search, so it becomes one private constant in the companion object instead of a repeated literal. The values passed to the format string stay the count and 280. The comment at the top of the file also needs a sentence about the new marking and the shake.

A test should pin down the boundary first: a text measuring 280 gets no extra span, and one measuring 281 gets both spans from the first position that does not fit to the end. It should also cover the emoji that straddles the limit, and check that spans already present in the parsed text survive. For done, it should check that onDonePressed() is called once whether or not the text is too long, and that the shake starts only in the first case. The appearance over real hashtags still has to be checked by eye, because it depends on the styling that the parser applies.

@@ -6,7 +6,8 @@
  * presses and activity results are forwarded to the presenter. The presenter calls back through
  * UpdateRecordInfoView to set text and location, toggle loading, start the cover upload service or
  * open dialogs. Hashtag text is parsed into spans and shown on the main thread with a word count
- * measured against a limit of 280.
+ * measured against a limit of 280. Past that limit, the part of the text that no longer fits is
+ * colored and underlined, and a tap on done also shakes the word count if the screen stays open.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -16,7 +17,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +61,10 @@
 
     private var coverFragment: UpdateRecordCoverFragment? = null
 
+    // Whether the word count shown last exceeds MAX_TEXT_LENGTH; only updateWordCount sets it, so
+    // it always matches the number on screen.
+    private var isOverLimit = false
+
     //创建presenter
     override fun createPresenter(): UpdateRecordInfoPresenter {
         // PublishEditPresenter is the concrete presenter; its type must match
@@ -70,7 +77,27 @@
     }
 
     private fun onDoneClick(view: View) {
+        // The presenter always gets the tap first and alone decides what done means for a text
+        // that is too long.
         presenter().onDonePressed()
+        // The presenter may have closed the screen in that call; then there is nothing to point at.
+        if (isOverLimit && !isFinishing) {
+            nudgeWordCount()
+        }
+    }
+
+    private fun nudgeWordCount() {
+        // A second tap can arrive while the counter is still moving. Resetting it first keeps the
+        // shake centered on the normal position.
+        mTvWordCount.animate().cancel()
+        mTvWordCount.translationX = 0f
+        // CycleInterpolator swings to both sides and ends where it started, so the counter needs
+        // no second animation to come back.
+        mTvWordCount.animate()
+                .translationX(NUDGE_OFFSET_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
     }
 
     private fun onDescClick(view: View) {
@@ -128,7 +155,10 @@
                     val builder = HashtagSpanFactory.parseContent(sequence?.toString(), this)
                     // The count is taken from the plain text of the built spans, so span styling
                     // does not affect it.
-                    builder to builder.toString().textLength()
+                    val count = builder.toString().textLength()
+                    // Marking happens after counting and only adds spans, so the text itself and
+                    // its count stay as parsed.
+                    highlightOverflow(builder, count) to count
                 }
                 .observeOn(RxSchedulers.main())
                 .subscribe(observer)
@@ -215,14 +245,65 @@
     }
 
 
+    /**
+     * Returns [text] itself while [count] is within the limit. Otherwise returns a copy that keeps
+     * the spans of [text] and marks everything from the first character that no longer fits.
+     */
+    private fun highlightOverflow(text: CharSequence, count: Int): CharSequence {
+        if (count <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val start = findFittingEnd(text.toString())
+        // Set after the copied spans, so the mark should win where it overlaps a hashtag.
+        highlighted.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.common_base_color)),
+                start,
+                highlighted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The underline keeps the mark visible on text that already has the same color.
+        highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                highlighted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Returns the end index of the longest prefix of [plain] that is within the limit.
+     */
+    private fun findFittingEnd(plain: String): Int {
+        // Prefixes are measured with textLength, like the word count, because an index into the
+        // string need not equal its measured length. The binary search relies on a longer prefix
+        // never measuring shorter.
+        var low = 0
+        var high = plain.length
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (plain.substring(0, middle).textLength() <= MAX_TEXT_LENGTH) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Do not cut an emoji in half: if the end falls inside a surrogate pair, the whole pair
+        // counts as not fitting.
+        val splitsPair = low > 0 && low < plain.length
+                && plain[low - 1].isHighSurrogate()
+                && plain[low].isLowSurrogate()
+        return if (splitsPair) low - 1 else low
+    }
+
     private fun updateWordCount(count: Int) {
-        // The limit 280 is filled into the format string with the count. For example, count 281
-        // exceeds it and the text before the first '/' gets the base color, while count 280 is
+        isOverLimit = count > MAX_TEXT_LENGTH
+        // The limit is filled into the format string with the count. For example, count 281
+        // exceeds 280 and the text before the first '/' gets the base color, while count 280 is
         // shown plain.
-        var countText = ResourceUtils.getString(R.string.select_hashtag_act_text_count, count, 280)
+        val countText = ResourceUtils.getString(R.string.select_hashtag_act_text_count, count, MAX_TEXT_LENGTH)
         val spannableString = SpannableString(countText)
         when {
-            count > 280 -> {
+            isOverLimit -> {
                 val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.common_base_color))
                 spannableString.setSpan(colorSpan, 0, countText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mTvWordCount.text = spannableString
@@ -247,6 +328,17 @@
     }
 
     companion object Launcher {
+        // Longest description, as measured by textLength, that is shown without a warning.
+        private const val MAX_TEXT_LENGTH = 280
+
+        // How far the word count moves to each side when it is shaken.
+        private const val NUDGE_OFFSET_DP = 4f
+
+        // Number of full swings in one shake.
+        private const val NUDGE_CYCLES = 3f
+
+        private const val NUDGE_DURATION_MS = 300L
+
         fun launch(context: Context,
                    isChorusInvite: Boolean,
                    recordingId: String,
